Let a caller change an existing tax rate, tip option or fee option. Today the only route is to delete the entry and add a new one. That writes the configuration twice and loses the entry's place: a changed tip lands at the end, a changed fee jumps to the front, and a default tax rate is sorted in among the others. A changed entry should keep its place in the tip and fee lists, and the first tax rate should stay first. Changes that match nothing or would create a duplicate must be refused without writing, and the caller told.

The class offers ways to add an entry, delete one and choose a default, but none to correct one. Someone who wants a 15% tip to become 18%, or a tax rate to carry a better name, has to delete the old entry and add a new one. Each of those steps writes the whole list back, and according to the header comment each write also stamps dateModified. Between the two writes the configuration holds a list with the entry missing.

The larger cost is position, because each add method has its own idea of where an entry goes. addTipOption appends. addFeeOption inserts at index 0, as its comment about the newest option says. addTaxRate appends and then sorts the whole list by BigDecimal value, smallest first. None of these is wrong for a new entry, but none of them suits an entry that already had a place.

Tips show it most simply. Take a list of 10%, 15%, 20% and change 10% to 12%. With the present methods the delete leaves 15%, 20% and the add gives 15%, 20%, 12%. With an in-place change the list becomes 12%, 15%, 20%, written once.

Tax rates are worse, because the first position has a meaning. setDefaultTaxRate ends by inserting the chosen rate at index 0, so the default is whatever comes first. Say the list is 8%, 0%, 5% with 8% as the default, and the rate becomes 8.25%. Deleting leaves 0%, 5%, and addTaxRate then sorts to 0%, 5%, 8.25%. The default is now 0%, without anybody having chosen that. The new method leaves 8.25%, 0%, 5%.

So I want three public methods, updateFeeOption, updateTaxRate and updateTipOption, each taking the entry as it stands and its replacement. They return a boolean. The existing methods return nothing, but here a refusal is a normal outcome that the caller has to distinguish from success, and an exception would be heavy for a duplicate that a user typed in. When the answer is false, neither the list nor the configuration is touched, so dateModified does not move for a change that did not happen.

To find an entry I need a notion of sameness, and the add methods already have one each: name ignoring case plus display string for fees, Amount.isEquivalentTo on the rates for taxes, display string for tips. If the update methods had their own rules, one could let in a pair that add would refuse. I therefore move those three checks into private find methods and let both add and update call them. For taxes I keep the comparison as addTaxRate makes it, through fresh Amount objects with the incoming rate on the left, so the result of an add stays the same.

The find methods return an index rather than a boolean, since update needs to know where to write. They also take an index to skip. Without it, an entry would clash with itself whenever the replacement keeps the same key. Renaming an 8% tax from one label to another is exactly that case: the rate is equivalent to the one being replaced, and that must not count as a duplicate. Passing NONE, which is -1, skips nothing, because the loop starts at 0.

That rename is also something addTaxRate alone cannot do. Given an equivalent rate under a new name, it sees a duplicate and leaves the old entry in the list, then writes the list back unchanged. With the skip in place, updateTaxRate accepts the new name, and a fee can likewise have only the capitals of its name corrected.

Tax order needs a decision. Writing the new rate at the old index is right for index 0, but elsewhere it could leave 5%, 12%, 8% in a list that is otherwise ordered. Sorting everything, as addTaxRate does, would displace the default. I settle on keeping the first entry fixed and sorting only what follows it, and only when the changed entry is not the first. For example, changing 5% to 12% in 8%, 0%, 5%, 10% gives 8%, 0%, 10%, 12%. If the list merely happens to be sorted and nobody picked a default, the first entry still stays first, which is the cautious reading: an edit to another rate should not change which one leads.

For that sort I need the comparison that now sits as an anonymous raw Comparator inside addTaxRate. I lift it into a typed constant, TAX_RATE_ORDER, with the same Amount conversion to BigDecimal and the same compareTo. setDefaultTaxRate uses LineItemSorter.sortByRate() instead, and I could have borrowed that one. I prefer the order that addTaxRate applies, since its direction is plain and the next added rate sorts the list that way anyway. Whether the two orders agree still has to be checked, and I leave setDefaultTaxRate as it is.

I considered building the update out of the existing delete and add calls, followed by a move back to the old index. That would write up to three times, and a refused add would leave the old entry already gone. Checking first and then making one set call avoids both problems. I also leave the delete methods alone. They have their own matching, and changing it would alter what existing callers get for no gain here.

Existing use of the add methods has to hold. The code that imports terminal settings clears taxRates and tipOptions and then calls addTaxRate and addTipOption for each line. On an empty list the find methods fall straight through to NONE, so the first entry is added, and later ones are compared as before. The add methods keep writing even when the entry was a duplicate; only the new methods hold the write back.

Smaller edges: the fields are public and the present add and delete methods allow for a null list, so the update methods answer false in that case. If stored data already contains two matching entries, the first one is changed, and a replacement that still matches the second is refused. The caller must pass the entry with its old values, because the lookup works on those. The header comment says that each method writes the list back, so it has to explain the update methods and their refusals too.

Tests should pin down the two examples above, plus a changed fee in the middle of a list staying at its index. They should cover a tax rename at the same rate returning true, a tip changed to one already present returning false, and an unknown entry returning false, the last two with the stored property and dateModified untouched. A changed tax rate that is not first should leave index 0 alone and the rest ascending. For the add methods, a repeated rate under another name should still be dropped, and new rates should still sort over the whole list.

@@ -3,7 +3,9 @@
  * taxRates, tipOptions and surchargeOptions arrays. When an array is missing or cannot be parsed,
  * built-in defaults are used instead. Each add, delete and set-default method edits the in-memory
  * list and then writes the whole list back with setProperty, which also stamps dateModified. The
- * defaults reach the configuration only once one of those methods runs.
+ * update methods exchange one entry for another and keep the first entry of the list in first
+ * place; they return false and write nothing when the change is refused. The defaults reach the
+ * configuration only once one of those methods writes a list.
  */
 package com.dorvarex.android.sdk.configuration;
 
@@ -26,6 +28,23 @@
 import java.util.Comparator;
 
 public class ConfigurationHelper {
+
+	// Returned by the find methods when nothing matches, and passed to them to skip no entry.
+	private static final int NONE = -1;
+
+	// Orders tax rates by each rate's BigDecimal value, smallest first.
+	private static final Comparator<TaxLineItem> TAX_RATE_ORDER = new Comparator<TaxLineItem>() {
+		@Override
+		public int compare(TaxLineItem lhs, TaxLineItem rhs) {
+			Amount lhsAmt = new Amount(lhs.rate);
+			Amount rhsAmt = new Amount(rhs.rate);
+
+			BigDecimal lhsBigDecimal = (BigDecimal)lhsAmt.convertTo(BigDecimal.class);
+			BigDecimal rhsBigDecimal = (BigDecimal)rhsAmt.convertTo(BigDecimal.class);
+
+			return lhsBigDecimal.compareTo(rhsBigDecimal);
+		}
+	};
 
 	Configuration src;
 	
@@ -99,15 +118,7 @@
 		}
 		
 		// An option whose name and display string are already listed is not added again.
-		boolean exists = false;
-		for (FeeLineItem item : this.surchargeOptions) {
-			if (surchargeOption.name.equalsIgnoreCase(item.name)
-					&& surchargeOption.getDisplayString().equals(item.getDisplayString())) {
-				exists = true;
-				break;
-			}
-		}
-		if (!exists) {
+		if (findFeeOption(surchargeOption, NONE) == NONE) {
 			// New fee options go to the front, so the newest one sits at index 0.
 			this.surchargeOptions.add(0, surchargeOption);
 		}
@@ -120,39 +131,12 @@
 			this.taxRates = new ArrayList<TaxLineItem>();
 		}
     	
-    	//loop through and check for equivalent rates
-    	boolean exists = false;
     	// Duplicates are judged by Amount.isEquivalentTo on the rates, not by name.
-    	for (TaxLineItem item : taxRates) {
-    		Amount incomingRate = new Amount(taxRate.rate);
-    		Amount existingRate = new Amount(item.rate);
-    		if (incomingRate.isEquivalentTo(existingRate)) {
-    			exists = true;
-    			break;
-    		}
-    	}
-    	
-    	if (!exists) {
+    	if (findTaxRate(taxRate, NONE) == NONE) {
     		this.taxRates.add(taxRate);
     		// Only a newly added rate triggers the sort, which orders the list by each rate's
     		// BigDecimal value, smallest first.
-    		Collections.sort(taxRates, new Comparator() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					TaxLineItem lhsRate = ((TaxLineItem)lhs);
-					TaxLineItem rhsRate = ((TaxLineItem)rhs);
-					
-					Amount lhsAmt = new Amount(lhsRate.rate);
-					Amount rhsAmt = new Amount(rhsRate.rate);
-					
-					BigDecimal lhsBigDecimal = (BigDecimal)lhsAmt.convertTo(BigDecimal.class);
-					BigDecimal rhsBigDecimal = (BigDecimal)rhsAmt.convertTo(BigDecimal.class);
-					
-					return lhsBigDecimal.compareTo(rhsBigDecimal);
-					
-				}
-    			
-    		});
+    		Collections.sort(this.taxRates, TAX_RATE_ORDER);
     	}   
     	
     	src.setProperty("taxRates", this.taxRates);
@@ -164,18 +148,31 @@
 		}
 		
 		// Tips are deduplicated by display string and appended at the end without sorting.
-		boolean exists = false;
-		for (TipLineItem item : this.tipOptions) {
-			if (tipOption.getDisplayString().equals(item.getDisplayString())) {
-				exists = true;
-				break;
-			}
-		}
-		if (!exists) {
+		if (findTipOption(tipOption, NONE) == NONE) {
 			this.tipOptions.add(tipOption);
 		}
 		
 		src.setProperty("tipOptions", this.tipOptions);
+	}
+
+    // Puts the replacement at the index where the given fee stands. Returns false and writes
+    // nothing when the fee is not listed, or when another entry already has the replacement's
+    // name and display string.
+    public boolean updateFeeOption(FeeLineItem surchargeOption, FeeLineItem replacement) {
+		if (this.surchargeOptions == null) {
+			return false;
+		}
+
+		// The entry being replaced is skipped in the duplicate check, so a fee can have just the
+		// case of its name changed.
+		int index = findFeeOption(surchargeOption, NONE);
+		if (index == NONE || findFeeOption(replacement, index) != NONE) {
+			return false;
+		}
+
+		this.surchargeOptions.set(index, replacement);
+		src.setProperty("surchargeOptions", this.surchargeOptions);
+		return true;
 	}
 
     public void deleteFeeOption(FeeLineItem surchargeOption) {
@@ -196,6 +193,30 @@
 		src.setProperty("surchargeOptions", this.surchargeOptions);
 	}
 
+    // Exchanges the given tax rate for the replacement. Returns false and writes nothing when the
+    // rate is not listed, or when another entry already has a rate equivalent to the replacement's.
+    public boolean updateTaxRate(TaxLineItem taxRate, TaxLineItem replacement) {
+		if (this.taxRates == null) {
+			return false;
+		}
+
+		// The entry being replaced is skipped in the duplicate check, so a tax can be renamed
+		// while its rate stays the same.
+		int index = findTaxRate(taxRate, NONE);
+		if (index == NONE || findTaxRate(replacement, index) != NONE) {
+			return false;
+		}
+
+		this.taxRates.set(index, replacement);
+		// The default rate sits at index 0 and must stay there, so only the entries after it are
+		// put back in order.
+		if (index > 0) {
+			Collections.sort(this.taxRates.subList(1, this.taxRates.size()), TAX_RATE_ORDER);
+		}
+		src.setProperty("taxRates", this.taxRates);
+		return true;
+	}
+
     public void deleteTaxRate(TaxLineItem taxRate) {
 		//remove tax from array
 		if (this.taxRates != null) {
@@ -214,6 +235,24 @@
 
 		//update the configuration with the modified array
 		src.setProperty("taxRates", this.taxRates);
+	}
+
+    // Puts the replacement at the index where the given tip stands. Returns false and writes
+    // nothing when the tip is not listed, or when another entry already has the replacement's
+    // display string.
+    public boolean updateTipOption(TipLineItem tipOption, TipLineItem replacement) {
+		if (this.tipOptions == null) {
+			return false;
+		}
+
+		int index = findTipOption(tipOption, NONE);
+		if (index == NONE || findTipOption(replacement, index) != NONE) {
+			return false;
+		}
+
+		this.tipOptions.set(index, replacement);
+		src.setProperty("tipOptions", this.tipOptions);
+		return true;
 	}
 
     public void deleteTipOption(TipLineItem tipOption) {
@@ -264,6 +303,45 @@
     	this.taxRates.add(0, rate);
     	src.setProperty("taxRates", this.taxRates);
     }
+
+    // The find methods hold the rule by which add and update recognise an entry. Each returns the
+    // index of the first match, or NONE, and leaves the entry at skipIndex out of the search.
+
+    // Fees match by name, ignoring case, together with the display string.
+    private int findFeeOption(FeeLineItem surchargeOption, int skipIndex) {
+		for (int i = 0; i < this.surchargeOptions.size(); i++) {
+			FeeLineItem item = this.surchargeOptions.get(i);
+			if (i != skipIndex
+					&& surchargeOption.name.equalsIgnoreCase(item.name)
+					&& surchargeOption.getDisplayString().equals(item.getDisplayString())) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+    // Tax rates match by equivalent rate, whatever their names.
+    private int findTaxRate(TaxLineItem taxRate, int skipIndex) {
+		for (int i = 0; i < this.taxRates.size(); i++) {
+			Amount incomingRate = new Amount(taxRate.rate);
+			Amount existingRate = new Amount(this.taxRates.get(i).rate);
+			if (i != skipIndex && incomingRate.isEquivalentTo(existingRate)) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+    // Tips match by display string.
+    private int findTipOption(TipLineItem tipOption, int skipIndex) {
+		for (int i = 0; i < this.tipOptions.size(); i++) {
+			TipLineItem item = this.tipOptions.get(i);
+			if (i != skipIndex && tipOption.getDisplayString().equals(item.getDisplayString())) {
+				return i;
+			}
+		}
+		return NONE;
+	}
 	
 	
 }
